Switching between the client's body views only works by pressing the space bar, which always steps forward one view at a time. To reach the fourth view from the first, an operator has to press it three times. Operators should be able to jump straight to a view by pressing its number key, on the main row or the numpad. Space-bar cycling should keep working from wherever they land.

Today `keyPressed` reacts only to `KeyEvent.VK_SPACE`. It wraps `view` back to 0 once it reaches `BODY_MAP.size()`, increments it and calls `changeToBodyN(view)`. Every other key is ignored. The only way to reach a given body is to step through all the ones before it. Because `view` advances even when `changeToBodyN` skips an empty body, a user can also need extra presses that visibly do nothing. A direct jump by number fits the way the bodies are already keyed: `BODY_MAP` uses the integers 1 to 4.

I want to turn a key code into a body number in one small helper next to `keyPressed`. `VK_1` to `VK_9` are consecutive codes, and so are `VK_NUMPAD1` to `VK_NUMPAD9`, so subtracting the first code and adding 1 gives the digit for either row. The helper then looks the number up in `BODY_MAP` and returns -1 when no body has that number. This keeps the mapping tied to the map rather than to a hard-coded 4, so if more bodies are ever put into the map, their keys work without further changes. I prefer this to a separate branch for each key, which would repeat the same lookup nine times and would fall out of step with the map.

The one subtle point is `view`. If I only called `changeToBodyN(bodyNr)`, the next space press would continue from the old position and not from the body on screen. I will set `view` to the pressed number, but only when that body has components. In that case `changeToBodyN` really does swap it in, because it applies the same `getComponentCount() > 0` check. For an empty body nothing is shown, so `view` stays where it was and keeps matching the displayed body. Checking the map before calling `changeToBodyN` also matters, because that method dereferences `BODY_MAP.get(bodynr)` without a null check. Passing 7 to it would throw.

Some examples, starting from `view` = 1 with bodies 1 to 3 populated. Pressing "3" today does nothing. With the new code, body 3 is shown and `view` becomes 3, so the next space press goes to 4. If body 4 is empty, that press is skipped as before, and the press after it wraps to 1. Pressing numpad "2" shows body 2 and sets `view` to 2. Pressing "7" maps to 7, which `BODY_MAP` does not contain, so the helper returns -1 and nothing happens. Pressing "4" while BODY_4 is empty leaves both the display and `view` untouched. Space handling is unchanged, and the new branch sits in an `else`, so the two paths never both run for one key.

A test should check that each digit on both rows maps to its number, that unmapped digits and non-digit keys give -1, and that `view` changes only when the target body has components. The class header comment says bodies are exchanged when the space bar is pressed. It needs to mention the number keys so it stays accurate.

@@ -41,7 +41,7 @@
 //Main display of client side
 //Consisted from HEAD (top), BODY_1-N (middle), FOOT (bottom). BODY_1 default,
 //other body parts just added to BODY_MAP. Body parts exchanged when
-//space-bar pressed
+//space-bar pressed, or chosen directly with number keys 1-N (main row or numpad)
 public class DisplayM extends JFrame implements ComponentListener, KeyListener {
      
      private Consumer consumer;
@@ -500,8 +500,35 @@
                }
                view++;
                changeToBodyN(view);
-          }
-
+          } else {
+               int bodyNr = bodyNrFromKey(e);
+               // Jump only to a body that has components, so view keeps pointing at the shown
+               // body and the next space-bar press continues from there.
+               if (bodyNr > 0 && BODY_MAP.get(bodyNr).getComponentCount() > 0) {
+                    view = bodyNr;
+                    changeToBodyN(bodyNr);
+               }
+          }
+
+     }
+
+     //Map number keys (main row and numpad) to a body number in BODY_MAP,
+     //returns -1 if the key is not a number key or no such body exists
+     private int bodyNrFromKey(KeyEvent e) {
+          int code = e.getKeyCode();
+          int nr = -1;
+
+          if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+               nr = code - KeyEvent.VK_1 + 1;
+          } else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9) {
+               nr = code - KeyEvent.VK_NUMPAD1 + 1;
+          }
+
+          if (BODY_MAP.get(nr) == null) {
+               return -1;
+          }
+
+          return nr;
      }
 
      @Override
